Some screens only need a school stage, not a subject. Today the grade picker always forces the second step: after a stage is tapped it switches to the subject list, and it only returns once a subject is chosen. A caller that wants just the stage has to make the user pick a subject it will throw away. If no subjects are stored for that stage, the user can't return the stage at all. Callers should be able to ask for a stage-only picker, by passing the boolean extra "stageOnly". Callers that start it as today must see no change.

The picker has exactly one way to finish with a result. That is the subject list's item click handler. It builds an intent, puts the remembered selectSchoolStage under "schoolStage" and the tapped subject under "subject", and sets RESULT_OK. The stage list's click handler never finishes anything. It always calls showSubjectView, which sets is_school to false, swaps the visible container and fills the subject adapter from subjectDao.getSubjectsByStageName. So the stage alone can never be returned. Reaching the first step's answer always costs the user a second choice.

That matters in two ways. A screen that only needs the stage has to ignore the subject it gets back, and the user is asked something irrelevant. Worse, showSubjectView looks subjects up by the stage's name string. If nothing is stored under that name, the subject list is simply empty. The user can then only go back, and the stage they picked never reaches the caller. For a stage-only caller that is a dead end for no reason.

The fix is an opt-in mode chosen by the caller through the starting intent. I read a boolean extra, "stageOnly", defaulting to false. The existing caller starts the picker with a bare Intent naming the class, so it carries no such extra and keeps the two-step flow unchanged. I store the value in a field, stage_only, named in the same underscore style as is_school. I read it in initWidgets just before showSchoolStageView. The Intent is available there, and the flag is only consulted later from a click handler, so the exact order in which the base class calls setContentLayout, findViewById and initWidgets does not affect it.

In the stage click handler I branch on stage_only. When it is set, the tapped stage is stored in selectSchoolStage and the picker finishes at once. Otherwise it calls showSubjectView exactly as now. In stage-only mode showSubjectView never runs, so is_school stays true and the subject DAO is never queried. That also means the existing back handling already does the right thing without change. Both onClick and onBackPressed finish when is_school is true, so in stage-only mode back from the only step closes the screen with RESULT_CANCELED, as it does today on the stage list.

Both handlers would now build the same kind of result intent, so I move that into one private method, finishWithSelection(Subject). It puts selectSchoolStage under the stage key and sets RESULT_OK. It puts the subject only when one is given, then finishes. The subject click handler calls it with the tapped subject, and the stage-only path calls it with null. I considered always putting the subject extra, null in stage-only mode. But then a caller checking hasExtra("subject") would find the key present with no object behind it. Leaving the key out entirely is the clearer contract: "subject" is present exactly when a subject was chosen.

The keys themselves must not change. The calling screen probably reads "schoolStage" and "subject" from the returned data, and any other result reader depends on the same strings. I add public constants EXTRA_SCHOOL_STAGE and EXTRA_SUBJECT holding those very values, plus EXTRA_STAGE_ONLY for "stageOnly". Callers and tests can then refer to them instead of retyping literals. The subject handler previously used the literals directly. It now goes through the constants, but the strings written into the intent are identical.

To make the option easy to request, I add a static createIntent(Context, boolean) that builds the intent for this class with the flag set. Passing false yields the same behaviour as the plain intent the current caller builds, so that caller can keep its line untouched. This needs an import of android.content.Context. Intent is already imported.

The alternative that the code itself suggests is reusing is_school as the mode switch, for example by never flipping it. But is_school describes which container is showing and drives the back button. Overloading it with "what the caller asked for" would mix two meanings, and a later change to showSchoolStageView, which always resets is_school to true, would silently break the mode. A separate immutable-per-launch field keeps the concerns apart.

I also considered letting the caller preselect a stage so the picker opens on the subject step. Reading a SchoolStage back out of the intent requires knowing whether the bean is Serializable or Parcelable. The file only ever writes it with putExtra, so that would rest on an assumption. It also solves a different problem. The stage-only flag needs nothing but a boolean.

Take an example. The caller starts the picker with a plain intent, and the user taps the stage at position 0, then the subject at position 2. Under the present lines the result is RESULT_OK with "schoolStage" set to stages.get(0) and "subject" set to subjects.get(2). Under the new lines stage_only is false, the stage tap still calls showSubjectView, and the subject tap goes through finishWithSelection with a non-null subject. The result is the same RESULT_OK with both extras under the same keys. The picker is now started from createIntent(context, true), and the user taps the stage at position 1. Under the present lines there is no such mode: the subject list appears, and if the stage has no subjects the user is stuck. Under the new lines the picker finishes immediately with RESULT_OK, "schoolStage" equal to stages.get(1), and no "subject" key. The title never changes from "年级", because showSubjectView never runs.

As for edge cases, an empty stage list behaves as before: there is nothing to tap, and back finishes with RESULT_CANCELED. The stage-only branch uses the same stageAdapter.getStages().get(position) lookup as today, so it has the same relationship to the adapter's data. In the two-step flow, returning to the stage list and choosing another stage still overwrites selectSchoolStage in showSubjectView before any subject can be tapped, so the stage sent back is always the latest one.

Several comments become false and need mending. The file header says the picker always returns both extras, and it must now describe the stage-only mode. The selectSchoolStage field comment says it is kept for the subject click handler. The subject handler's comment about where selectSchoolStage was set moves into the new method's documentation and covers both paths. The onBackPressed comment should note that in stage-only mode the stage list is the only step, so back always closes.

A test should pin down both modes. With a plain start, the existing back test must still see the stage layout visible after onBackPressed from the subject step. Clicking a stage then a subject should still yield RESULT_OK with both extras. With createIntent(context, true), clicking a stage should finish the activity with RESULT_OK. The result should carry "schoolStage" and have no "subject" extra, and the subject layout should never have become visible. Back on a fresh stage-only picker should finish with RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
  * A two-step picker that first lists school stages from the local database and then lists the
  * subjects of the stage the user taps. It returns both choices to the caller as the extras
- * "schoolStage" and "subject" with RESULT_OK. Both lists live in one layout, and only one of their
+ * "schoolStage" and "subject" with RESULT_OK. A caller that only needs a stage can start it with
+ * the boolean extra "stageOnly" set to true (see createIntent); the picker then stops after the
+ * first step and returns only "schoolStage", without a "subject" extra. Both lists live in one
+ * layout, and only one of their
  * containers is visible at a time. The is_school flag records which step is showing. The back
  * button and the system back key share one rule: from the subject step they return to the stage
  * list, and from the stage list they close the screen.
  */
 package com.dalrera.ejiajiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class SelectGradeActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra key of the chosen SchoolStage in the result intent. */
+	public static final String EXTRA_SCHOOL_STAGE = "schoolStage";
+	/** Extra key of the chosen Subject in the result intent; absent in stage-only mode. */
+	public static final String EXTRA_SUBJECT = "subject";
+	/**
+	 * Optional boolean extra of the starting intent. When true the picker returns as soon as a
+	 * stage is tapped and never shows the subject list. It defaults to false, which keeps the
+	 * two-step behaviour for callers that start the picker with a plain intent.
+	 */
+	public static final String EXTRA_STAGE_ONLY = "stageOnly";
 	private TextView title;
 	private ImageButton btn_back;
 	private LinearLayout schoolStageLayout,subjectLayout;
@@ -37,15 +51,31 @@
 	private SchoolStageDao stageDao;
 	private SubjectDao subjectDao;
 	/**
-	 * The stage tapped in step one, kept so the subject click handler can send it back together
-	 * with the chosen subject.
+	 * The stage tapped in step one, kept so finishWithSelection can send it back, together with
+	 * the chosen subject in the two-step flow or on its own in stage-only mode.
 	 */
 	private SchoolStage selectSchoolStage;
 	/**
 	 * True while the stage list is visible, and false after a stage is tapped; it decides whether
-	 * back closes the screen or goes back a step.
+	 * back closes the screen or goes back a step. In stage-only mode it stays true.
 	 */
 	private boolean is_school;
+	/**
+	 * Copied from EXTRA_STAGE_ONLY when the widgets are set up. It does not change during the
+	 * life of the screen, unlike is_school, which follows the visible step.
+	 */
+	private boolean stage_only;
+
+	/**
+	 * Builds the intent that starts the picker. Passing false gives the same two-step picker as
+	 * a plain intent naming this class; passing true makes it a stage-only picker.
+	 */
+	public static Intent createIntent(Context context, boolean stageOnly) {
+		Intent intent = new Intent(context, SelectGradeActivity.class);
+		intent.putExtra(EXTRA_STAGE_ONLY, stageOnly);
+		return intent;
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_select_grade);
@@ -78,7 +108,14 @@
 				// The position indexes the adapter's current list, which is the same list that
 				// showSchoolStageView passed to updateData.
 				SchoolStage schoolStage = stageAdapter.getStages().get(position);
-				showSubjectView(schoolStage);
+				if(stage_only){
+					// In stage-only mode the first step is the last one, so the tapped stage
+					// goes straight back to the caller without a subject.
+					selectSchoolStage = schoolStage;
+					finishWithSelection(null);
+				}else{
+					showSubjectView(schoolStage);
+				}
 			}
 		});
 		subjectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,20 +123,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Subject subject = subjectAdapter.getSubjects().get(position);
-				Intent intent = new Intent();
-				// selectSchoolStage was set in showSubjectView before the subject list became
-				// visible, so here it is the stage chosen in step one.
-				intent.putExtra("schoolStage", selectSchoolStage);
-				intent.putExtra("subject", subject);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(subject);
 			}
 		});
 	}
 
 	@Override
 	public void initWidgets() {
+		stage_only = getIntent().getBooleanExtra(EXTRA_STAGE_ONLY, false);
 		showSchoolStageView();
+	}
+
+	/**
+	 * Sends the selection back with RESULT_OK and closes the picker. selectSchoolStage is always
+	 * set before this runs: by showSubjectView before the subject list became visible in the
+	 * two-step flow, or by the stage click handler in stage-only mode. The subject extra is only
+	 * put when a subject was chosen, so a stage-only caller finds no "subject" extra at all.
+	 */
+	private void finishWithSelection(Subject subject){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SCHOOL_STAGE, selectSchoolStage);
+		if(subject != null){
+			intent.putExtra(EXTRA_SUBJECT, subject);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void showSchoolStageView(){
@@ -148,7 +196,8 @@
 	public void onBackPressed() {
 		// This replaces the default back action: on the subject step it goes back to the stage
 		// list instead of closing, and on the stage list finish() runs with no result set, so the
-		// caller gets RESULT_CANCELED.
+		// caller gets RESULT_CANCELED. In stage-only mode the stage list is the only step, so
+		// back always closes.
 		if(is_school){
 			finish();
 		}else{
